A screen that collects myLocation from FusedLocationProvider cannot tell why no position arrives. A missing permission, a failed update request, unsuitable location settings and a slow first fix all look the same, because the flow keeps its placeholder location. Let screens observe whether the provider is stopped, waiting, delivering or blocked, and for what reason, so that they can tell the user what to do. Stopping must always end in the stopped state. Calling getMyLocation again must replace the earlier registration, so that no old one keeps publishing after removeLocationUpdates. Existing callers must keep working unchanged.

The only thing this class lets a screen observe is myLocation, which starts as Location("dummyprovider") and changes when a location is reported. That value answers "where", but it cannot answer "why not yet". A collector that still sees the placeholder has no way to separate a slow first fix from a situation in which no fix will ever come.

Several paths end in that same silence. When the location permission is missing, getMyLocation falls through to its end, because the permission block closes right before the outer catch and has no else. If setUpFusedLocationClient has not run, reading mFusedLocationClient throws, and the outer catch only calls logException. The Task returned by requestLocationUpdates is dropped, so an asynchronous failure of the request is not even logged. In resolveSettingsFailure, any exception that is not a ResolvableApiException is ignored.

The natural remedy is a second flow next to myLocation that carries a small enum. I considered putting the information into myLocation itself, for example as further Location objects with special provider names. That would make every collector decode magic providers, and existing collectors would take those objects for positions. Changing the flow's element type would break them outright. A separate flow costs current callers nothing.

I expose the new flow as a read-only StateFlow and keep the mutable one private. myLocation is a public var of type MutableStateFlow, and I leave it so because code elsewhere may depend on it, but a status that anyone can overwrite would not be trustworthy. A StateFlow also hands its current value to a late collector, which suits a screen that starts observing after the settings check has already failed.

The states follow what the user or the screen can do about them. PERMISSION_MISSING calls for a permission request, RESOLUTION_REQUESTED means that the system dialog has been started, and SETTINGS_UNSATISFIED means that no dialog can help. REQUEST_FAILED covers both an exception inside getMyLocation and a failed request Task. WAITING_FOR_FIX, AVAILABLE and UNAVAILABLE describe a running request, and IDLE describes a provider that has not started or has been stopped.

UNAVAILABLE needs a new source. LocationCallback has an onLocationAvailability method besides onLocationResult, and the callback here does not override it. Overriding it lets the status react when the device loses its position, which a lack of new locations cannot express. A report of true does not mean that a location has been published, so I map it to WAITING_FOR_FIX, and only onLocationResult leads to AVAILABLE.

Order matters in the location path. The present code writes each location from a coroutine on Dispatchers.Main, so I report AVAILABLE inside that same coroutine, directly after myLocation.value is assigned. A collector that sees AVAILABLE can therefore read a published location from myLocation and not the placeholder. The availability report is launched on the same dispatcher, so that it lines up with the locations instead of overtaking those still queued.

Simply letting the newest report win is not good enough. If location is switched off, the settings check fails, and the callback probably also reports that no location is available, in either order. If UNAVAILABLE came last, it would hide the reason that the screen can act on. So one function decides whether a report replaces the current status: the two settings states resist UNAVAILABLE, AVAILABLE resists WAITING_FOR_FIX, and REQUEST_FAILED gives way only to AVAILABLE, since an actual location proves that updates do arrive.

Stopping needs the same care. Removal is asynchronous, and a coroutine launched before removeLocationUpdates may run after it. I set IDLE at the start of that method, before the isInitialized check, and the deciding function ignores every report while the status is IDLE. Only getMyLocation leaves that state. Setting it before the check also means that a provider that stopped at PERMISSION_MISSING, and so may never have created a callback, goes back to IDLE.

IDLE would still be untrue after a repeated start. Today getMyLocation overwrites locationCallback with a new object each time and registers it without removing the previous one. removeLocationUpdates can then pass back only the latest instance, and the earlier one keeps writing into myLocation. The scan screen both starts and stops this provider, so a repeated start is probably reachable. I unregister the stored callback before creating its successor. Reusing the old instance would also avoid the leak, but replacing it keeps the existing structure, in which each call builds its own callback.

Take a start on a device where the settings check fails with a plain Exception. Under the present lines resolveSettingsFailure does nothing with it, and myLocation stays at the dummyprovider location. Under the new lines the status goes from WAITING_FOR_FIX to SETTINGS_UNSATISFIED, and a later availability report of false leaves it there. If the check fails with a ResolvableApiException instead, startResolutionForResult is called with the same arguments as now, and the status becomes RESOLUTION_REQUESTED.

Take two calls of getMyLocation followed by one removeLocationUpdates. At present the first callback stays registered, and a location it receives still replaces myLocation.value. With the change the second call asks the client to remove the first callback, the stop asks it to remove the second, and the status reads IDLE. A location that was already queued at that moment still reaches myLocation, as it does today, but the status does not move back to AVAILABLE.

resolveSettingsFailure has two nested try blocks that both just log. Folding them into one keeps the logging and gives a single place to report SETTINGS_UNSATISFIED when the dialog cannot be started. The user's answer to the dialog still goes to the activity under REQUEST_CHECK_SETTINGS_GPS, so RESOLUTION_REQUESTED stays until a location or a positive availability report arrives, or until the activity calls getMyLocation again. Comments that say failures are only logged or ignored have to be corrected as well.

Tests should pin down the transitions with a fake client and a test main dispatcher. They should cover a missing permission, a start before setUpFusedLocationClient, a failed request Task and both kinds of settings failure. They should check that UNAVAILABLE does not displace either settings state, that AVAILABLE comes only after myLocation holds the location, and that a report delivered after removeLocationUpdates leaves IDLE alone. One more test should start twice and verify that the first callback is removed before the second is registered.

@@ -5,7 +5,8 @@
  * publishes each reported location into the myLocation state flow on the main thread. The same
  * call checks device location settings and, when the check fails with a resolvable error, starts
  * the system resolution flow on the activity. removeLocationUpdates unregisters the stored
- * callback and logs the outcome through logRemovalResult.
+ * callback and logs the outcome through logRemovalResult. The locationStatus state flow tells
+ * whether updates are stopped, awaited, arriving or blocked, and in the last case for what reason.
  */
 package com.daldefen.kz.common
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -44,13 +48,14 @@
 
     /**
      * Created by setUpFusedLocationClient. If getMyLocation runs before that, reading this
-     * lateinit throws, and the outer catch only logs the error.
+     * lateinit throws, and the outer catch logs the error and sets REQUEST_FAILED.
      */
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Kept so removeLocationUpdates can pass back the same instance that was registered; its
-     * isInitialized check covers the case where updates were never requested.
+     * Kept so removeLocationUpdates, or a repeated getMyLocation, can pass back the same instance
+     * that was registered; the isInitialized checks cover the case where updates were never
+     * requested.
      */
     private lateinit var locationCallback: LocationCallback
 
@@ -59,6 +64,39 @@
      * arrives.
      */
     var myLocation: MutableStateFlow<Location> = MutableStateFlow(Location("dummyprovider"));
+
+    private val mLocationStatus = MutableStateFlow(LocationStatus.IDLE)
+
+    /**
+     * Tells whether [myLocation] is being updated and, if it is not, why.
+     */
+    val locationStatus: StateFlow<LocationStatus> = mLocationStatus.asStateFlow()
+
+    enum class LocationStatus {
+        /** Updates were never requested, or removeLocationUpdates has stopped them. */
+        IDLE,
+
+        /** Fine location permission is not granted, so nothing was requested. */
+        PERMISSION_MISSING,
+
+        /** Updates are requested and the next location is awaited. */
+        WAITING_FOR_FIX,
+
+        /** A location has arrived and is in myLocation. */
+        AVAILABLE,
+
+        /** The device cannot determine its location at the moment. */
+        UNAVAILABLE,
+
+        /** Location settings are unsuitable and the system dialog was started to change them. */
+        RESOLUTION_REQUESTED,
+
+        /** Location settings are unsuitable and no dialog could be started to change them. */
+        SETTINGS_UNSATISFIED,
+
+        /** The updates could not be requested. */
+        REQUEST_FAILED
+    }
 
 
 
@@ -85,7 +123,30 @@
                 }
                 val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
                 builder.setAlwaysShow(true)
+                // A repeated call replaces the earlier registration; otherwise its callback could
+                // no longer be removed and would go on publishing after removeLocationUpdates.
+                if (::locationCallback.isInitialized) {
+                    mFusedLocationClient.removeLocationUpdates(locationCallback)
+                }
+                mLocationStatus.value = LocationStatus.WAITING_FOR_FIX
                 locationCallback = object : LocationCallback() {
+                    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                        try {
+                            // Being available is not yet a location, so it only means waiting.
+                            val status = if (locationAvailability.isLocationAvailable) {
+                                LocationStatus.WAITING_FOR_FIX
+                            } else {
+                                LocationStatus.UNAVAILABLE
+                            }
+                            // Launched like the locations below, so the reports keep their order.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                reportStatus(status)
+                            }
+                        }catch (e:Exception){
+                            logException(e)
+                        }
+                    }
+
                     override fun onLocationResult(locationResult: LocationResult) {
                         try {
                             // One result can batch several locations; each is posted in list
@@ -99,6 +160,7 @@
                                     // delivers the callback.
                                     CoroutineScope(Dispatchers.Main).launch {
                                         myLocation.value = location;
+                                        reportStatus(LocationStatus.AVAILABLE)
                                     }
                                 }
                             }
@@ -115,7 +177,10 @@
                     mLocationRequest,
                     locationCallback,
                     null
-                )
+                ).addOnFailureListener { e ->
+                    logException(e)
+                    reportStatus(LocationStatus.REQUEST_FAILED)
+                }
 
 
                 // The check runs asynchronously. On success the response goes to the
@@ -126,33 +191,65 @@
                     .addOnFailureListener { e ->
                         resolveSettingsFailure(this, e)
                     }
+            } else {
+                mLocationStatus.value = LocationStatus.PERMISSION_MISSING
             }
         } catch (e:Exception){
             logException(e)
-        }
-
-    }
-
-    /**
-     * Only a ResolvableApiException leads to action; other failures are ignored. The user's choice
-     * comes back to the activity's result handling under REQUEST_CHECK_SETTINGS_GPS.
+            mLocationStatus.value = LocationStatus.REQUEST_FAILED
+        }
+
+    }
+
+    /**
+     * Only a ResolvableApiException starts the system dialog. The user's choice comes back to the
+     * activity's result handling under REQUEST_CHECK_SETTINGS_GPS. Any other failure, and a dialog
+     * that cannot be started, is reported as SETTINGS_UNSATISFIED.
      */
     private fun resolveSettingsFailure(fusedLocationProvider: FusedLocationProvider, e: Exception) {
         try {
-            if (e is ResolvableApiException) try {
+            if (e is ResolvableApiException) {
                 e.startResolutionForResult(fusedLocationProvider.mActivity, Constants.REQUEST_CHECK_SETTINGS_GPS)
-            }catch (e:Exception){
-                logException(e)
+                fusedLocationProvider.reportStatus(LocationStatus.RESOLUTION_REQUESTED)
+            } else {
+                fusedLocationProvider.reportStatus(LocationStatus.SETTINGS_UNSATISFIED)
             }
         }catch (e:Exception){
             logException(e)
-        }
-    }
-    /**
-     * Does nothing if the client was never set up or no callback was ever created.
+            fusedLocationProvider.reportStatus(LocationStatus.SETTINGS_UNSATISFIED)
+        }
+    }
+
+    /**
+     * Publishes a status reported by a callback or listener, unless the current status has to
+     * stay. Meant to run on the main thread.
+     */
+    private fun reportStatus(status: LocationStatus) {
+        val keepCurrent = when (mLocationStatus.value) {
+            // A late report must not make a stopped provider look active.
+            LocationStatus.IDLE -> true
+            // Only an actual location proves that updates arrive after all.
+            LocationStatus.REQUEST_FAILED -> status != LocationStatus.AVAILABLE
+            // UNAVAILABLE would hide the reason that the user can act on.
+            LocationStatus.RESOLUTION_REQUESTED,
+            LocationStatus.SETTINGS_UNSATISFIED -> status == LocationStatus.UNAVAILABLE
+            // Availability alone adds nothing once a location has arrived.
+            LocationStatus.AVAILABLE -> status == LocationStatus.WAITING_FOR_FIX
+            else -> false
+        }
+        if (!keepCurrent) {
+            mLocationStatus.value = status
+        }
+    }
+
+    /**
+     * Always sets the status to IDLE. Unregisters nothing if the client was never set up or no
+     * callback was ever created.
      */
     fun removeLocationUpdates() {
         try {
+            // Set before the asynchronous removal, so reports that are still queued are ignored.
+            mLocationStatus.value = LocationStatus.IDLE
             if (::mFusedLocationClient.isInitialized && ::locationCallback.isInitialized) {
                 mFusedLocationClient.removeLocationUpdates(locationCallback).addOnCompleteListener {
                     logRemovalResult(it)
